If the stock header's view is destroyed before its first layout pass, its layout listener is never removed. It can then outlive that view and post duplicate header heights once a new view exists. Every registered listener should be removable from the moment it is registered.

registerLayoutListener adds an anonymous OnGlobalLayoutListener to the viewTreeObserver of header_root, but layoutListener is only assigned inside onGlobalLayout. The field exists so that onDestroyView can remove the listener, and between registration and the first callback it does not refer to the listener that was just added. If the view goes away in that window, cleanup has no reference to work with, and the listener can stay on the observer while holding the fragment.

The leftover listener is not harmless, because it looks up the fragment's current view on each pass. Suppose the first view is destroyed after zero layout passes and a second view is then created. If the old listener is still on a live observer, a pass with a header height of 320 posts IntValue(320) twice, once from each listener. Both callbacks also write themselves to layoutListener, so the field ends up holding whichever ran last, and only that one can be removed. With the reference saved at registration, the first listener is already in the field after zero passes, so it can be removed with its view, and the later pass posts IntValue(320) once.

The existing comment says the anonymous object cannot be reached from outside, but that is only because it is created directly in the argument. Putting it in a local value gives me a reference to both save and register. Having the callback check whether its view is stale would only suppress the extra posts and would leave the listener attached. I assign the field only when the observer lookup succeeds, so it stays null when header_root is missing, and I assign it before adding the listener.

The callback keeps its own lookup of header_root and still posts the height on every pass. The field's comment has to change too, since it says the value is set only after the listener fires. A test should destroy the view before any layout pass and check that no listener remains, then recreate the view and expect one IntValue per pass.

@@ -61,8 +61,8 @@
     private var stock: Stock = Stock()
     private lateinit var tagAdapter: StockTagAdapter
     /**
-     * Holds the global layout listener so that onDestroyView can remove it; it is set only once
-     * the listener has fired at least once.
+     * Holds the global layout listener so that onDestroyView can remove it; it is set when the
+     * listener is registered, so it can be removed even if no layout pass has happened yet.
      */
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
@@ -314,16 +314,19 @@
     private fun registerLayoutListener() {
         // The listener looks the root up again on every pass, so it posts nothing once the view is
         // gone.
-        view?.findViewById<ConstraintLayout>(R.id.header_root)?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener stores itself here the first time it fires, because the anonymous
-                // object cannot be reached from outside to be saved at registration.
-                layoutListener = this
                 view?.findViewById<ConstraintLayout>(R.id.header_root)?.let {
                     EventBus.getDefault().post(IntValue(it.height))
                 }
             }
-        })
+        }
+        view?.findViewById<ConstraintLayout>(R.id.header_root)?.viewTreeObserver?.let {
+            // Saved before the first layout pass, so a view that is destroyed early does not leave
+            // its listener behind.
+            layoutListener = listener
+            it.addOnGlobalLayoutListener(listener)
+        }
     }
 
     private fun setupStockSelect() {
